The 3D camera cannot convert between screen and world coordinates. `screenToWorldX`, `screenToWorldY`, `worldToScreenX` and `worldToScreenY` always return 0, and `screenToWorld` leaves the point untouched. Any code that maps a touch into the 3D scene, or places something on screen over a world position, silently gets the origin or the raw screen point.

The conversions should follow the camera's real perspective: its eye, look-at, up, field of view, clip planes and the screen size. They should use the plane through the look-at point, parallel to XY, as the world surface. Screen y should grow downwards, as touch coordinates do.

The camera stores an eye, a look-at point, an up vector, a vertical field of view and two clip planes. `updateProjectionMatrix` feeds these to gluPerspective with the aspect ratio taken from `screenWidth` and `screenHeight`. `updateModelViewMatrix` loads the identity and then applies gluLookAt. The five conversion overrides do nothing: the scalar ones return 0 and `screenToWorld(Vector2)` has an empty body. These methods are overrides of `Camera`, so code that only holds a `Camera` reference probably calls them without knowing which camera it has. With a `Camera3D` it gets 0 back whatever it passes in. That is a wrong answer, not a missing feature.

The conversions must agree exactly with what GL draws. I can't read matrices back from a GL10 context, so I rebuild them on the CPU from the same inputs.

`android.opengl.Matrix.setLookAtM` takes the same nine arguments as gluLookAt and produces the same view matrix. gluPerspective is a symmetric frustum with top equal to zNear times tan(fovy/2) and right equal to top times the aspect ratio, so `Matrix.frustumM` with those bounds reproduces it. Both live in the android.opengl package the file already uses for GLU, so one import is enough. GLU then supplies `gluProject` and `gluUnProject`, which take exactly these arrays plus an integer viewport.

The computed aspect ratio uses the same cast as `updateProjectionMatrix`. The viewport is 0, 0, screenWidth, screenHeight.

One helper fills the two matrices and the viewport, and it refuses to work while either screen dimension is zero or negative. Without that check, a zero width gives a degenerate frustum that `frustumM` rejects with an exception, and a zero height gives an infinite aspect ratio. Both only happen before the screen size is known. Returning a failure lets every conversion fall back quietly.

A screen point does not map to one world point in 3D, so a surface is needed. I use the plane z = lookAt.Z. With the default camera that is the XY plane through the origin, which is what a camera looking down the z axis at a scene usually means. It also makes the centre of the screen map exactly to the look-at point, because the view ray through the centre passes through lookAt.

I considered the plane through lookAt perpendicular to the view direction. It would move as the camera tilts, which is surprising for picking objects laid out on a floor, and its result would not be an X/Y pair in world terms. I also considered taking the plane from the caller, but that changes the override signatures the base class defines.

To go from screen to world, I unproject the point twice, at window depth 0 and at depth 1, which gives the near-plane and far-plane points of the ray. I then intersect that ray with the plane. On Android, gluUnProject writes a homogeneous four-component result and does not divide by w. So I divide each point by its fourth component, and I give up if that component is zero.

If the ray runs parallel to the plane (equal z at both ends), there is no intersection. If the intersection lies behind the near point, which means a negative ray parameter, it is not something the user is looking at. In both cases the helper reports failure.

`screenToWorld` then leaves the vector as it is, which matches today's behaviour for that case. `screenToWorldX` and `screenToWorldY` fall back to lookAt.X and lookAt.Y.

Touch input arrives with y growing downwards, while GL's window y grows upwards from the bottom of the viewport. The 2D camera probably follows the touch convention, so I flip y going in (viewport height minus y) and coming out of `gluProject`.

The single-axis methods need a value for the missing coordinate. `screenToWorldX(x)` casts through (x, screenHeight / 2). `screenToWorldY(y)` casts through (screenWidth / 2, y). `worldToScreenX(x)` projects (x, lookAt.Y, lookAt.Z), and `worldToScreenY(y)` projects (lookAt.X, y, lookAt.Z). For a camera that looks straight along an axis, these pairs are exact inverses. If projection fails, for example for a point at the eye where w is zero, they return the screen centre.

For an example, take the default camera (eye 0,0,1 looking at the origin), a 45 degree field of view and an 800 by 480 screen. The aspect ratio is about 1.667. At distance 1 the visible half-height is tan(22.5°), about 0.414, and the half-width is about 0.690.

Today, `screenToWorldX(800)` returns 0. With the change it returns about 0.690, the world x at the right edge. `screenToWorldY(0)`, the top edge in touch terms, gives about 0.414 instead of 0. In the other direction, `worldToScreenX(0)` gives 400, the horizontal centre, and `worldToScreenX(0.345)` gives about 600. Today both return 0. A `Vector2` holding (400, 240) becomes (0, 0), which is the look-at point.

I read `position.X` and `position.Y` and write back through `Set`, in the same style as the `Vector3` calls in this class. Vector2 probably offers the matching two-argument form, which still has to be checked.

The matrices and the intermediate ray points live in preallocated scratch arrays. That fits how the class already keeps its vectors, and it avoids allocation in code that may run for every touch event. It does mean the conversions are not thread-safe, but neither is anything else here that touches `gl`.

Nothing else changes. `restoreCamera`, `setCamera`, `setupProjection` and the two update methods keep their behaviour. The conversions never touch GL state or the current matrix mode. They read the stored fields at the moment they are called, so edits made through `getEye()` affect them immediately. They also use the screen's aspect ratio, as `restoreCamera` does.

Tests should pin down several things. The screen centre should map to lookAt for both the default camera and a tilted one. The screen edges should map to the 0.690 and 0.414 extents above. World-to-screen followed by screen-to-world should round-trip for an axis-aligned camera. A camera looking parallel to the plane should fall back to lookAt. A zero screen size should give the fallbacks rather than an exception.

@@ -8,6 +8,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import com.brarotra.framework.math.Vector2;
 import com.brarotra.framework.math.Vector3;
@@ -20,6 +21,15 @@
 	protected float fovy;
 	protected float zNear, zFar;
 	
+	// Scratch buffers for converting between screen and world coordinates
+	private final float[] modelViewMatrix = new float[16];
+	private final float[] projectionMatrix = new float[16];
+	private final int[] viewport = new int[4];
+	private final float[] nearPoint = new float[4];
+	private final float[] farPoint = new float[4];
+	private final float[] windowPoint = new float[3];
+	private final float[] planePoint = new float[2];
+	
 	/**
 	 * Angle in degree
 	 * @param fovy
@@ -66,19 +76,25 @@
 	@Override
 	public void screenToWorld(Vector2 position)
 	{
-		
+		// Maps onto the plane z = lookAt.Z; left unchanged when the ray misses that plane.
+		if (screenToPlane(position.X, position.Y, planePoint))
+			position.Set(planePoint[0], planePoint[1]);
 	}
 	
 	@Override
 	public float screenToWorldX(float x)
 	{
-		return 0;
+		if (screenToPlane(x, screenHeight / 2f, planePoint))
+			return planePoint[0];
+		return lookAt.X;
 	}
 	
 	@Override
 	public float screenToWorldY(float y)
 	{
-		return 0;
+		if (screenToPlane(screenWidth / 2f, y, planePoint))
+			return planePoint[1];
+		return lookAt.Y;
 	}
 	
 	public void setCamera(float eyeX, float eyeY, float eyeZ)
@@ -132,6 +148,68 @@
 		GLU.gluLookAt(gl, eye.X, eye.Y, eye.Z, lookAt.X, lookAt.Y, lookAt.Z, up.X, up.Y, up.Z);
 	}
 	
+	/**
+	 * Rebuilds the matrices used by the screen/world conversions from the current eye, look-at,
+	 * up, field of view and clip planes, matching what restoreCamera loads into GL.
+	 * Returns false while the screen size is unknown.
+	 */
+	private boolean computeMatrices()
+	{
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return false;
+		float aspectRatio = (float) screenWidth / screenHeight;
+		float top = zNear * (float) Math.tan(Math.toRadians(fovy) / 2);
+		float right = top * aspectRatio;
+		Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, zNear, zFar);
+		Matrix.setLookAtM(modelViewMatrix, 0, eye.X, eye.Y, eye.Z, lookAt.X, lookAt.Y, lookAt.Z, up.X, up.Y, up.Z);
+		viewport[0] = 0;
+		viewport[1] = 0;
+		viewport[2] = (int) screenWidth;
+		viewport[3] = (int) screenHeight;
+		return true;
+	}
+	
+	/**
+	 * Casts a ray through the given screen point (y growing downwards) and intersects it with
+	 * the plane z = lookAt.Z. Returns false, leaving result untouched, when there is no
+	 * intersection in front of the camera.
+	 */
+	private boolean screenToPlane(float x, float y, float[] result)
+	{
+		if (!computeMatrices())
+			return false;
+		float winY = viewport[3] - y;
+		if (GLU.gluUnProject(x, winY, 0, modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, nearPoint, 0) != GL10.GL_TRUE
+			|| GLU.gluUnProject(x, winY, 1, modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, farPoint, 0) != GL10.GL_TRUE
+			|| nearPoint[3] == 0 || farPoint[3] == 0)
+			return false;
+		float nearX = nearPoint[0] / nearPoint[3];
+		float nearY = nearPoint[1] / nearPoint[3];
+		float nearZ = nearPoint[2] / nearPoint[3];
+		float farX = farPoint[0] / farPoint[3];
+		float farY = farPoint[1] / farPoint[3];
+		float farZ = farPoint[2] / farPoint[3];
+		float dz = farZ - nearZ;
+		if (dz == 0)
+			return false;
+		float t = (lookAt.Z - nearZ) / dz;
+		if (t < 0)
+			return false;
+		result[0] = nearX + t * (farX - nearX);
+		result[1] = nearY + t * (farY - nearY);
+		return true;
+	}
+	
+	/**
+	 * Projects a world point into window coordinates stored in windowPoint (y growing upwards).
+	 */
+	private boolean projectToWindow(float x, float y, float z)
+	{
+		if (!computeMatrices())
+			return false;
+		return GLU.gluProject(x, y, z, modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, windowPoint, 0) == GL10.GL_TRUE;
+	}
+	
 	public void updateProjectionMatrix()
 	{
 		// The cast makes the division floating point; for example, 800 by 480 gives about 1.667.
@@ -146,12 +224,17 @@
 	@Override
 	public float worldToScreenX(float x)
 	{
-		return 0;
+		if (projectToWindow(x, lookAt.Y, lookAt.Z))
+			return windowPoint[0];
+		return screenWidth / 2f;
 	}
 	
 	@Override
 	public float worldToScreenY(float y)
 	{
-		return 0;
+		// Flip back to screen coordinates, where y grows downwards
+		if (projectToWindow(lookAt.X, y, lookAt.Z))
+			return viewport[3] - windowPoint[1];
+		return screenHeight / 2f;
 	}
 }
